The list is meant to hold data set changes while any scroll is running and send one refresh when movement stops. Today it loses track when the vertical scroll and the sideways slide overlap: as soon as either one reports that it has stopped, a held refresh goes out, and later requests go straight through, although the other is still moving. Rows can then be rebound in mid-motion. A refresh should wait until both movements have stopped, then go out once, however many were requested. With nothing moving, a request should still refresh immediately.

The view has two independent sources of movement. One is the list's own vertical scroll, which arrives through onScrollStateChanged. The other is the sideways slide, which the helper reports through the onScrollStateChange callback that each of the three constructors supplies. Both feed the same gate, the boolean isCanNotify, and the comment on that field promises that it is false while any scroll runs.

The code doesn't keep that promise. Each source writes the flag as if it were the only one: a non-idle state sets it to false, and an idle state sets it to true and calls notifyDataSetChangeInternal. The last report wins, so the flag really says whether the most recent event was a stop. With a single movement the two meanings coincide, which is why the code reads correctly at first. Once two movements overlap, they part.

Take a vertical fling first. onScrollStateChanged receives 2, the settling state, and isCanNotify becomes false. A page calls notifyDataSetChange, so isNeedNotify becomes true and nothing is sent, which is right. Then the helper reports 0 because a slide has ended. The callback sets isCanNotify to true and calls notifyDataSetChangeInternal, which finds isNeedNotify set and calls notifyDataSetChanged on the adapter while the list is still settling.

The mirror case fails as well. Suppose the helper reports 1 for a slide, and the list then goes to 1 and back to 0 while that slide continues. The idle branch in onScrollStateChanged opens the gate even though the helper has never reported 0. There is also a quieter form: if nothing is pending when the first stop arrives, the flag still stays true, so the next notifyDataSetChange during the remaining movement isn't held at all.

How often the two overlap depends on how the helper arbitrates touches, which I still have to check. It is given the list's scroll state through getScrollState, so it probably avoids some combinations. A fling that carries on after the finger lifts, followed by a new gesture along the other axis, looks like the likeliest way in. The gate shouldn't depend on that arbitration anyway, because its own comment claims to cover any scroll.

The fix is to remember each source separately and derive the answer. I replace isCanNotify with isListScrolling, written only by onScrollStateChanged, and isRowSliding, written only on the helper's reports. Neither source can then overwrite what the other has said. Both start as false, which matches the present initial value of true for isCanNotify: before anything moves, a request goes straight out.

A counter of running movements is the obvious alternative, but it is fragile here. The list can go from dragging to settling, two non-idle states in a row with no idle between them, and a naive increment would count that twice. Two booleans absorb repeated reports without trouble. I could also ask getScrollState for the list's half and keep a flag for the helper only. That would probably work, but it makes the gate depend on when that value is updated relative to the hook, whereas the state passed into the hook is unambiguous.

I want the check in exactly one place, so it moves into notifyDataSetChangeInternal. That method returns early unless a change is pending and both flags are false. Every caller can then simply call it: notifyDataSetChange after marking the request, onScrollStateChanged after recording its state, and the helper path after recording its own. Leaving the test with the callers would mean writing the two-flag condition several times, and it would take only one forgotten copy to bring the fault back.

The three constructor callbacks contain the same branch, so all three have to change; fixing only one would leave the others broken depending on how the view is created. I route them to one small private method, onSlideStateChanged, which records whether the state is non-zero and then tries to send. I considered folding the whole callback into one shared object, but that moves a good deal of code unrelated to this fault, so I leave the rest of each callback where it is.

Replaying the first example under the new lines: the list reports 2 and isListScrolling is true. The request sets isNeedNotify, and notifyDataSetChangeInternal returns early. The helper's 0 sets isRowSliding to false, and the method returns early again because the list is still moving. When onScrollStateChanged finally receives 0, both flags are false, isNeedNotify is cleared, and the adapter gets exactly one notifyDataSetChanged. In the mirror case, the list's 0 sends nothing and the helper's 0 sends the refresh.

Calling notifyDataSetChangeInternal on non-idle reports too is harmless, because the flag just set to true makes it return before touching isNeedNotify. Clearing that flag must stay behind the check, otherwise a held request would be lost instead of delayed. It is also still cleared before the adapter is called, so a request raised during the refresh isn't swallowed. And onScrollStateChanged still does this work before super.onScrollStateChanged, so the order around the superclass call is the same.

One consequence deserves attention. At present a vertical stop opens the gate even if the helper went non-zero and never came back to 0. With separate flags, a missing final 0 from the helper would hold refreshes until its next stop. The existing callback already relies on that report whenever the slide is the only movement, so the assumption isn't new, but it carries more weight now. I need to check that the helper reports 0 when a slide is interrupted, not only when it runs out by itself.

For callers the signature of notifyDataSetChange is the same, and so is what it does when nothing moves: the refresh goes out inside the call. The only difference they can notice is that a refresh requested during overlapping movement arrives at the later of the two stops. The comments need the same care. The field comment should say why there are two flags, and the one on notifyDataSetChange should speak of both movements stopping instead of a single state going idle.

A test should use an adapter with an observer that counts change notifications, and drive the two state inputs in interleaved orders. The cases to pin down are list stops first, helper stops first, several requests while both run, and a request made after one stop but before the other; each should give zero notifications until the last stop and exactly one after it. A request at rest should give one immediately, and a stop with nothing pending should give none. Since the callback is built in every constructor, I would run at least one overlap case through each of them.

@@ -85,10 +85,15 @@
     private boolean isDownSlidingView = false;
     private boolean isNeedDrawPinnedView = false;
     /**
-     * isCanNotify is false while any scroll runs; isNeedNotify records a change asked for in that
-     * time, so that one notify is sent when the scroll stops.
-     */
-    private boolean isCanNotify = true;
+     * The list's own vertical scroll and the helper's sideways slide are tracked apart, because
+     * either can stop while the other still runs; a notify may go out only when both are false.
+     */
+    private boolean isListScrolling = false;
+    private boolean isRowSliding = false;
+    /**
+     * Records a change asked for while either movement runs, so that one notify is sent once both
+     * have stopped.
+     */
     private boolean isNeedNotify = false;
     private boolean isRzrq = false;
     /**
@@ -115,15 +120,9 @@
 
             @Override
             public void onScrollStateChange(int state) {
-                // A non-zero state means the helper is moving, so notifies wait; state 0 lets them
-                // through again and sends any that are pending, the same rule as
+                // Only the helper's half of the notify gate; the list's own scroll is recorded by
                 // onScrollStateChanged.
-                if (state != 0) {
-                    QingCangMultiTypeRecyclerView.this.isCanNotify = false;
-                    return;
-                }
-                QingCangMultiTypeRecyclerView.this.isCanNotify = true;
-                QingCangMultiTypeRecyclerView.this.notifyDataSetChangeInternal();
+                QingCangMultiTypeRecyclerView.this.onSlideStateChanged(state);
             }
 
             @Override
@@ -152,12 +151,7 @@
 
             @Override
             public void onScrollStateChange(int state) {
-                if (state != 0) {
-                    QingCangMultiTypeRecyclerView.this.isCanNotify = false;
-                    return;
-                }
-                QingCangMultiTypeRecyclerView.this.isCanNotify = true;
-                QingCangMultiTypeRecyclerView.this.notifyDataSetChangeInternal();
+                QingCangMultiTypeRecyclerView.this.onSlideStateChanged(state);
             }
 
             @Override
@@ -189,12 +183,7 @@
 
             @Override
             public void onScrollStateChange(int state) {
-                if (state != 0) {
-                    QingCangMultiTypeRecyclerView.this.isCanNotify = false;
-                    return;
-                }
-                QingCangMultiTypeRecyclerView.this.isCanNotify = true;
-                QingCangMultiTypeRecyclerView.this.notifyDataSetChangeInternal();
+                QingCangMultiTypeRecyclerView.this.onSlideStateChanged(state);
             }
 
             @Override
@@ -384,16 +373,27 @@
     }
 
     /**
-     * Sends nothing unless a change is pending, and clears the flag first, so each request is sent
-     * only once.
+     * Sends nothing unless a change is pending and neither the list nor the rows are moving; a
+     * change held back here stays pending. The flag is cleared first, so each request is sent only
+     * once.
      */
     private void notifyDataSetChangeInternal() {
-        if (this.isNeedNotify) {
-            this.isNeedNotify = false;
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+        if (!this.isNeedNotify || this.isListScrolling || this.isRowSliding) {
+            return;
+        }
+        this.isNeedNotify = false;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether the helper is sliding the rows (any state but 0) and sends a held notify if
+     * this was the last movement to stop.
+     */
+    private void onSlideStateChanged(int state) {
+        this.isRowSliding = state != 0;
+        notifyDataSetChangeInternal();
     }
 
     /**
@@ -555,14 +555,12 @@
     }
 
     /**
-     * Sends at once when idle. During a fling it only marks a change; when the state goes idle,
-     * one notifyDataSetChanged covers any number of calls.
+     * Sends at once when nothing moves. During a vertical scroll or a sideways slide it only marks
+     * a change; when both have stopped, one notifyDataSetChanged covers any number of calls.
      */
     public void notifyDataSetChange() {
         this.isNeedNotify = true;
-        if (this.isCanNotify) {
-            notifyDataSetChangeInternal();
-        }
+        notifyDataSetChangeInternal();
     }
 
     @Override
@@ -618,13 +616,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Same gate as the helper callback: notifies wait until vertical scrolling is idle.
-        if (state != SCROLL_STATE_IDLE) {
-            this.isCanNotify = false;
-        } else {
-            this.isCanNotify = true;
-            notifyDataSetChangeInternal();
-        }
+        // The list's half of the notify gate: once idle, a held notify goes out unless the helper
+        // is still sliding the rows.
+        this.isListScrolling = state != SCROLL_STATE_IDLE;
+        notifyDataSetChangeInternal();
         super.onScrollStateChanged(state);
     }
 
